A configuration property can be given values by several sources, but callers only learn the one that wins. If an XML value is overridden by a system property, nothing reveals that the XML value was there, which of several possible keys matched, or that a default was borrowed from another property. This makes "why does this setting have this value?" unanswerable.

Let callers inspect, for any property, every source that currently provides a value, in precedence order, with the winner marked and those details included. Once a property is finalized, the winner's reported value must agree with the finalized one. Existing resolution results must not change.

A property here keeps one supplier per source and resolves by streaming over those entries, mapping each to a resolved value and taking the first. That is right for reading a setting, but everything behind the first entry is dropped without trace. A caller gets a value and its source, and cannot tell whether two other sources also had an opinion.

Two further facts are lost even earlier. When a system property is evaluated, the callback stores only the value; the key that produced it is the loop variable and is forgotten once the loop ends. When a convention is taken from another property, the slot receives a lambda reading that property's value, so the result says CONVENTION and the link to the other property lives only inside the closure.

So the need is not a different resolution rule but a way to look at the inputs of the existing one. I want a read-only list of candidates on the property, one per filled slot, each carrying its source, its value, whether it is the effective one, the matching system property where that applies, and the property a convention comes from where that applies.

The tempting shortcut is to put this information into the resolved value itself. I decide against it: that type is shared with every reader, and the binder, for one, in two places wants only `resolveValue().value`. Widening the result for a diagnostic question burdens the common path, and it still describes only the winner. A separate query leaves `resolveValue` exactly as it is.

The next question is when candidate values are computed. Today the stream is lazy and only the winning entry's supplier runs. If listing candidates called all suppliers eagerly, a convention that is expensive, or that throws because it relies on something not yet configured, could break a caller who merely wants to know which sources are filled. I therefore let a candidate hold the supplier and call it only when its value is asked for. Listing is then cheap and free of side effects.

Laziness has a cost that deserves stating in the documentation: a losing convention backed by a supplier is computed again on each request, and may give a different answer later. That matches how conventions already behave before finalization, so I accept it. The candidate calls the supplier outside the property's lock, which also avoids holding that lock while a borrowed convention takes the lock of another property.

Finalization needs care. `finalizeValue` caches the resolved value, yet methods such as `setConvention` still write to the source map afterwards without any check. If I built the list from the live map after that point, it could show a source that had no part in the frozen result, or even mark the wrong winner. So the list has to be frozen together with the value, inside the same null check, and returned from then on.

Freezing the list alone is not quite enough, because the winning candidate would still hold its original supplier. A supplier that returns 1 on the first call and 2 on the second would leave the finalized property at 1 while its winner reports 2. The collecting code therefore substitutes the cached value for the effective candidate once a resolved value exists. Collecting after the assignment makes this work, and no losing supplier runs during finalization, so that step does no more external work than it does now.

For the matched key, I record it in the same callback that fills the SYSTEM_PROPERTY slot. Keeping the two writes together means that whenever the slot is filled, the remembered key belongs to it. When a later evaluation finds nothing, the slot is removed and the old key may linger in its field, but it is never reported, since the key is only consulted for a filled system property slot. The candidate hands back the `BuildConfigurationFlags` object itself, so I assume nothing about how it prints or what else it offers.

For borrowed conventions, constant values and suppliers all end up in `setConvention`, so that method is the right place to clear the remembered origin. `setConventionFrom` then records the other property after delegating. Calling it first and setting a constant afterwards leaves no stale link, and the reverse order records the link properly. I expose the other property rather than a copy of its candidates, which lets a caller follow the chain one step at a time; the other property may still change after this one is finalized, so the link identifies an origin and is not a snapshot of it.

Take a property with keys [a, b], where only b is set, to "/fast", while XML provides "/team". Suppose system properties rank ahead of XML, which is probably how `ValueSource` declares them. Under the present lines, resolving gives "/fast" from SYSTEM_PROPERTY and there is no public way to discover "/team" or b. With the new query, the first candidate is SYSTEM_PROPERTY, effective, value "/fast", with the object for b attached, and the second is XML, not effective, value "/team". Resolving still gives "/fast".

A second case concerns emptiness. With no source filled, resolving falls back to a null value marked CONVENTION. The candidate list should be empty there, because nobody actually provided a convention, and that difference is useful to a reader. By contrast, a slot filled with a supplier that returns null does win today, so it appears as an effective candidate whose value is null. The list must not filter nulls, or it would contradict the resolution it explains.

The change is additive for existing code: no signature moves, and the interceptors that call `finalizeValue` keep doing so with the same resolved result. Returning an immutable list means no caller can disturb the property through it. The key and the origin are exposed as optionals, since most candidates have neither, and the value's documentation says plainly that it may be null.

Tests should pin the order and the single effective flag with several sources filled, the reported key when the second of two keys matches, and the origin appearing after `setConventionFrom` and vanishing after a constant replaces it. They should also check that listing runs no supplier, and that finalizing runs only the winning one. The most valuable case uses a counting supplier: finalize, then replace the convention, and confirm that the list is unchanged and that its winner still equals the resolved value.

@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -67,6 +69,26 @@
     @Nullable
     private ResolvedValue<T> resolvedValue;
 
+    /**
+     * The system property that filled the SYSTEM_PROPERTY slot. It is written together with that
+     * slot and means nothing while the slot is empty.
+     */
+    @Nullable
+    private BuildConfigurationFlags matchedSystemProperty;
+
+    /**
+     * The property the current convention is taken from. Null if the convention is a constant or a
+     * supplier, or if there is none.
+     */
+    @Nullable
+    private ConfigProperty<S, T> conventionOrigin;
+
+    /**
+     * Null until finalizeValue. Keeps the candidates as they were when the value was frozen.
+     */
+    @Nullable
+    private List<Candidate<T>> finalizedCandidates;
+
     private ConfigProperty(Class<T> valueType) {
         this.lock = new Object();
         this.sources = new EnumMap<>(ResolvedValue.ValueSource.class);
@@ -131,7 +153,10 @@
         synchronized (lock) {
             // The other property is resolved each time this convention is asked for. Only its
             // value is taken, so the result reports CONVENTION as its source.
-            return setConvention(() -> property.resolveValue().value);
+            setConvention(() -> property.resolveValue().value);
+            // Set after the call above, which clears it. Candidates report it as their origin.
+            this.conventionOrigin = property;
+            return this;
         }
     }
 
@@ -140,6 +165,7 @@
             // Constant, delegated and supplier conventions share this one slot, so the last call
             // wins.
             this.sources.put(ValueSource.CONVENTION, value);
+            this.conventionOrigin = null;
             return this;
         }
     }
@@ -165,6 +191,7 @@
             for (BuildConfigurationFlags systemProperty : systemProperties) {
                 evaluator.evaluate(systemProperty, valueType, o -> {
                     sources.put(ValueSource.SYSTEM_PROPERTY, () -> o);
+                    matchedSystemProperty = systemProperty;
                 });
                 // Keys are tried in list order and the first one the evaluator reports wins. For
                 // example, with keys [a, b] where only b is set, b's value is used.
@@ -190,6 +217,9 @@
             if (resolvedValue == null) {
                 // Freezes the result once. Later calls keep the first snapshot.
                 this.resolvedValue = resolveValue();
+                // Sources can still be written after this point, so the candidates are frozen
+                // too. This runs after the assignment so that the winner reports the cached value.
+                this.finalizedCandidates = collectCandidates();
             }
         }
     }
@@ -209,9 +239,114 @@
         }
     }
 
+    /**
+     * Lists every source that provides a value for this property, in order of precedence.
+     *
+     * <p>
+     *     The first candidate is the effective one, all others are overridden by it.
+     *     The list is empty if no source provides a value.
+     *     It is a snapshot: sources that are set later do not show up in it.
+     *     Once the property is finalized, the candidates at that time are returned.
+     * </p>
+     */
+    public List<Candidate<T>> getCandidates() {
+        synchronized (lock) {
+            return finalizedCandidates != null ? finalizedCandidates : collectCandidates();
+        }
+    }
+
     @Override
     public ResolvedValue<T> get() {
         return resolveValue();
+    }
+
+    /**
+     * Must be called with the lock held. Calls no supplier, so listing the candidates neither
+     * computes nor fails on a value that nobody asks for.
+     */
+    private List<Candidate<T>> collectCandidates() {
+        ImmutableList.Builder<Candidate<T>> candidates = ImmutableList.builder();
+        ResolvedValue<T> resolved = resolvedValue;
+        // The map iterates in the same order that resolveValue uses, so the first entry is the
+        // one that wins, even if it yields null.
+        boolean effective = true;
+        for (Map.Entry<ValueSource, Supplier<T>> entry : sources.entrySet()) {
+            ValueSource source = entry.getKey();
+            Supplier<T> value = effective && resolved != null ? () -> resolved.value : entry.getValue();
+            candidates.add(new Candidate<>(
+                source,
+                value,
+                effective,
+                source == ValueSource.SYSTEM_PROPERTY ? matchedSystemProperty : null,
+                source == ValueSource.CONVENTION ? conventionOrigin : null
+            ));
+            effective = false;
+        }
+        return candidates.build();
+    }
+
+    /**
+     * A value that one source provides for a property, whether or not the property resolves to it.
+     */
+    public static final class Candidate<T> {
+
+        private final ValueSource source;
+        private final Supplier<T> value;
+        private final boolean effective;
+
+        @Nullable
+        private final BuildConfigurationFlags systemProperty;
+
+        @Nullable
+        private final ConfigProperty<?, T> conventionOrigin;
+
+        private Candidate(
+            ValueSource source,
+            Supplier<T> value,
+            boolean effective,
+            @Nullable BuildConfigurationFlags systemProperty,
+            @Nullable ConfigProperty<?, T> conventionOrigin
+        ) {
+            this.source = source;
+            this.value = value;
+            this.effective = effective;
+            this.systemProperty = systemProperty;
+            this.conventionOrigin = conventionOrigin;
+        }
+
+        public ValueSource getSource() {
+            return source;
+        }
+
+        /**
+         * Asks the source for its value, which may be null. A convention given as a supplier is
+         * computed on every call, unless it is the effective value of a finalized property.
+         */
+        public T getValue() {
+            return value.get();
+        }
+
+        /**
+         * Whether this candidate had the highest precedence when the candidates were listed.
+         */
+        public boolean isEffective() {
+            return effective;
+        }
+
+        /**
+         * The system property that provided the value. Empty for all other sources.
+         */
+        public Optional<BuildConfigurationFlags> getSystemProperty() {
+            return Optional.ofNullable(systemProperty);
+        }
+
+        /**
+         * The property whose value is used as the convention. Empty for all other sources and for
+         * conventions that are constants or suppliers.
+         */
+        public Optional<ConfigProperty<?, T>> getConventionOrigin() {
+            return Optional.ofNullable(conventionOrigin);
+        }
     }
 
     public static class ConfigPropertyBuilder<S> {
